The test helper that runs the app for a user can read the texts a screen shows, but it gives a test no way to press anything by those texts. A test that knows a button only by its wording has to find the view itself. Let a test tap a text on a screen, exactly as worded, and have the click land where a user's would, including on list rows. If the text is missing or cannot be tapped, fail with a message saying what the screen does show. The texts already reported must stay as they are.

The class comment says AppRun runs the app the way the host does for a user, with each screen opened in turn. What a user sees is covered by texts, which walks the decor view and returns the strings of the visible text views. What a user does with those strings is not covered: the walk keeps only the String and drops the view it came from, so a caller holding "Save" has nothing to press.

That matters because the visible wording is the most stable thing a test can name. Callers already check texts such as "74 bmp" or "1500  steps" through texts, so the natural companion is to press something by the same strings. Without it, each test that starts from wording needs its own search through the view tree, with its own idea of what counts as visible.

The cause is in collect, so I start there. It already does the hard part: it skips any view whose visibility is not VISIBLE, together with everything beneath it, and takes text views in layout order when their text is not empty. I let it gather the TextView objects instead of their strings. A small labels method returns that list, and texts turns it into strings. The same views are visited in the same order under the same conditions, so texts still returns a List of String with the same contents.

The alternative is to leave collect alone and write a second walk that searches for a view by its text. That risks the two drifting apart, so that a text could be reported as shown yet not be found for tapping, or the other way round. With one walk, whatever texts reports is exactly what tap considers. It also makes the failure message honest, since that message prints the result of texts.

Finding the label is only half of it, because the text view is often not what listens. A settings line is commonly a clickable layout with a plain label inside. So click starts at the label and goes outward through the parents until it meets a view that is clickable. If that view is disabled the method returns false instead of trying the next one out, because on a device a disabled clickable view still swallows the touch and its surroundings never hear of it.

Lists need separate care. An AbsListView marks itself clickable, yet a plain performClick on it does not reach an item click listener. If I treated it like any other clickable ancestor, tapping a row would look successful and do nothing. So when the walk reaches a list, it hands over the row passed on the way, and clickRow asks the list for that row's position and calls performItemClick. A clickable button inside a row is met earlier and takes the click itself. I use AbsListView and not the broader AdapterView because a Spinner is also an AdapterView but opens through an ordinary click.

The return value of performClick is tempting as the sign of success, but it says only whether a click listener was called. A check box with just a checked-change listener toggles correctly and still returns false. So for ordinary views, reaching an enabled clickable view counts as a tap. For a list row the result of performItemClick is the right answer: false there means no one handled the item, and a test should hear about that. A row its adapter reports as disabled, such as a separator, is refused too.

Sending real touch events at the label's coordinates would be closer to a finger, but it would depend on layout sizes and on the view being scrolled into sight, which a test naming a text does not want to manage. The price is that a view reacting only through a touch listener is not triggered by performClick. I accept that, as clicks are the usual route.

Take a screen whose title reads "Save" and whose button reads "Save", the title having no clickable view around it. Today texts gives [Save, Save], and there is no further step. With the new lines texts gives the same list. A tap on "Save" tries the title first, reaches the top of the tree, gets false, moves on to the second label, finds the button clickable and enabled, and clicks it once. Stopping at the first equal text would have failed for no good reason.

For the failing side, take a screen showing Name and Next and a tap on "Sign in". No label matches, so an IllegalStateException says: Cannot tap "Sign in", the screen shows [Name, Next]. A disabled button with the right wording ends in the same exception, and its own text appears in the list, which tells the reader that it is present but cannot be pressed. The comparison is exact, so a doubled space as in "1500  steps" has to be given as shown.

The tap itself lets no time pass. A listener runs at once, but a screen it starts or an answer from a server still needs the app's time to go on, which callers already control with follow and runFor. Folding a wait into the tap would force one duration on everybody, so the comment points to those two instead. Only the activity's own window is searched, just as texts does now, so a dialog in a window of its own is outside both.

A test should pin down a click on a button by its text, on a label inside a clickable layout, and on a list row, checking the position the listener receives. It should also cover the title and button sharing a word, a disabled button, a hidden text and a missing one, the last three expecting the exception. The existing checks on texts probably guard the shared walk well enough; a short assertion on order with a hidden view in between would settle it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.xf9.smart.bluetooth.ble.sdk.utils.RxBus;
@@ -36,7 +37,8 @@
 /**
  * Runs the app the way the host does for a user: the cloud stand-in on this machine, the launcher
  * activity the manifest names, the main looper's time going on, and each screen the app starts
- * opened in turn. Used by the tests and by the start command (AppStart).
+ * opened in turn. What a screen shows can be read and tapped by its texts. Used by the tests and
+ * by the start command (AppStart).
  */
 public final class AppRun {
 
@@ -161,26 +163,78 @@
         return screen;
     }
 
+    /**
+     * Taps the text on the screen, as a user would: the click goes to the view that shows it, to
+     * the nearest one around it that takes clicks, or to its row in a list. Of several equal texts
+     * the first that can be tapped counts (a title may read like its button). What the tap sets
+     * off goes on with follow or runFor. Fails if the text is not shown or cannot be tapped.
+     */
+    public static void tap(Activity screen, String text) {
+        for (TextView label : labels(screen)) {
+            if (label.getText().toString().equals(text) && click(label)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot tap \"" + text + "\", the screen shows " + texts(screen));
+    }
+
     /** The texts shown on the screen, in layout order. */
     public static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (TextView label : labels(screen)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views that show a text on the screen, in layout order. */
+    private static List<TextView> labels(Activity screen) {
+        List<TextView> labels = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if none took it. */
+    private static boolean click(View view) {
+        View row = view;
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at instanceof AbsListView) {
+                return clickRow((AbsListView) at, row);
+            }
+            if (at.isClickable()) {
+                // A disabled view swallows the tap; what is around it does not get it.
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            row = at;
+        }
+        return false;
+    }
+
+    /** Clicks a row of a list, which takes clicks by position; false if the row takes none. */
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION && list.isEnabled()
+                && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Draws the screen into a PNG file. */
